A multi-select picker can return several photos at once, but the grid has no safe way to take them. The caller must work out where the add tile sits, and a large batch can push the grid past its photo limit. Let callers hand over a batch that lands before the add tile, stops at the limit, ignores empty paths, and tells them how many photos were accepted.

Today the grid offers addData with an index, for one path or a collection. Both versions leave the position to the caller, and SentimentFeedbackActivity, for one, passes the data size minus one for each image it adds. Both also trim only when the list size is exactly maxCount plus DEFAULT_VALUE. For a single insert that is enough, because the size grows by one and meets the check. A collection can jump straight over it.

Take maxCount 9 with 7 photos and the add tile, so 8 items. Inserting 4 paths at index 7 gives 12 items. Since 12 is not 10, nothing is removed, and the grid holds 11 photos plus the tile. With the new method the same batch puts in two photos. The second makes 10 items, index 9 is the tile, and the existing trim removes it. The grid ends with 9 photos and the caller gets 2 back. A full grid shows the other weakness: with 9 photos and no tile, size minus one is 8, so a single insert there goes in front of the last photo and the trim then drops that photo. The new method returns 0 and leaves the list alone.

I considered loosening the equality check in the collection overload instead. That would cut from the tail, so what gets lost would depend on the index the caller chose, and a void method could not report what was dropped. It would also alter a general list operation that other code may use to fill the grid. I leave both overloads as they are and add a separate method that inserts one path at a time through the single-item version, so its trim keeps handling the tile. The cost is one insert notification per photo, which is acceptable at this grid size.

The position comes from counting non-empty items. The tile is an empty item that follows the photos, so the photo count is its index, and if the tile is absent the same number is the end of the list. Empty paths in the batch have to be skipped, since they would otherwise become extra add tiles. The room left is maxCount minus that count, and onAddClick can report the same figure. With 3 photos and the tile it gives 9 minus 3, which is 6, just as 9 minus 4 plus 1 does now, so listeners see no difference while the list holds its one tile. If maxCount is lowered below the current count, the room is negative, and the method therefore stops at zero or less.

Tests should pin down a batch that fits, with order kept and the tile last; a batch that exactly fills the grid, where the tile goes; an oversized batch, with the returned number checked; a full grid returning 0; and a batch containing an empty path, which is neither inserted nor counted.

@@ -66,6 +66,41 @@
         }
     }
 
+    /**
+     * Inserts the photos in order before the add tile, until maxCount photos are held.
+     * Empty paths are skipped, because an empty item stands for the add slot.
+     *
+     * @return how many photos were added
+     */
+    public int addPhotos(@NonNull Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainCount() <= 0) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                // The add tile follows the photos, so the photo count is its index.
+                addData(getPhotoCount(), path);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainCount() {
+        return maxCount - getPhotoCount();
+    }
+
     @Override
     public void addData(int index, @NonNull Collection<? extends String> c) {
         super.addData(index, c);
@@ -110,9 +145,9 @@
 
     private void onAddClick(View v) {
         if (imageListener != null) {
-            // Example: maxCount 9 with 3 photos plus the placeholder gives 4 items, so 9 - 4 + 1 =
-            // 6 more photos may be added.
-            imageListener.onAddClicked(maxCount - getData().size() + DEFAULT_VALUE);
+            // Example: maxCount 9 with 3 photos plus the placeholder, which is not counted, so
+            // 9 - 3 = 6 more photos may be added.
+            imageListener.onAddClicked(getRemainCount());
         }
     }
 
